AccountActivity's view binding never really unbinds. Its unbind() does nothing, so once the activity has called it, every bound field still points at its view. All eighteen click listeners stay attached and keep forwarding taps to the activity's onClick. Calling unbind() twice also passes silently.

unbind() should work like a real Unbinder. It should detach every click listener the binding attached and clear the nine bound fields. A second call should fail loudly. That way no tap reaches a torn-down activity, and a double unbind shows up as a bug instead of going unnoticed.

Today the constructor finds each id under source in a fixed order. It stores nine views in fields of the AccountActivity and attaches a DebouncingOnClickListener to eighteen views, and each listener calls target.onClick(v). The unbind() method has an empty body. Its own comment admits that the fields and listeners keep whatever the constructor assigned. The class implements Unbinder, whose point is to undo the binding. An empty body breaks that promise for everything this binding sets up.

The cause is simple. The binder remembers nothing after the constructor returns. It keeps no reference to target, and each view that received a listener was only held in the scratch variable view, which is overwritten at the next lookup. Fourteen of those views, the keypad keys, never reach any field. So unbind() has nothing to work with. Before it can detach listeners, the binder has to keep the target and every view that carries a listener.

Here is a concrete case. Suppose the activity calls unbind() and a queued tap on KEY_5 arrives afterwards. Today the debouncing listener still runs and calls target.onClick with the KEY_5 view, so the activity reacts to input after it asked to be released. Reading target.moneyShow after unbind() still gives the TextView. After the fix, KEY_5 has no listener, so the tap does nothing, and target.moneyShow is null. A second unbind() call is a no-op today. After the fix it throws IllegalStateException with the message "Bindings already cleared.".

For the target, I keep a private AccountActivity field and assign it first in the constructor. unbind() reads it into a local, throws if it is already null, and then nulls the field. That one field serves as the bound-or-not flag, so I need no separate boolean. In the constructor, the anonymous listeners still refer to the final constructor parameter named target. The parameter shadows the new field inside the constructor and its inner classes, so the listeners behave exactly as before.

For the views, I keep a single array of every view that got a listener, instead of one field per view. One field per view would mean eighteen declarations plus eighteen assignments scattered through the constructor. The four views that also fill fields (btnDate, btnPayMode, tvIn, tvOut) I copy from target's fields just after topBar is bound and before the keypad starts. Those fields were just assigned from the same objects that received the listeners, so the copies are exactly the listener-bearing views. The keypad keys are a different matter, because nothing outside the scratch variable ever holds them.

That is where the keypad block matters. It is fourteen copies of one lookup and one listener, with only the id changing. Recording each key would mean one more line in each of the fourteen copies. Instead, I turn the keypad ids into a static int array in the same order as today (KEY_1 through KEY_9, then KEY_DOT, KEY_DELETE, KEY_DONE, KEY_0, KEY_BILL) and loop over it. Each pass looks the key up with the same description string "method 'onClick'", attaches a new DebouncingOnClickListener that forwards to target.onClick(v), and stores the view at slot four plus the index. I still create one listener per key, as today, so nothing about debouncing or the view passed to onClick changes.

Order and failure behaviour have to stay the same. Lookups still go through findRequiredView one id at a time, in the original sequence. A missing KEY_DONE therefore still throws the same IllegalStateException naming "method 'onClick'" at the same point, after KEY_1 to KEY_DELETE already have listeners. The comment that used to sit on the KEY_BILL lookup described this "already assigned" behaviour for the last binding. I move it onto the loop and state it for any key, because any pass can be the one that throws.

The array's length is four plus the number of keypad ids, and it is created right before it is filled. If the constructor throws partway through, the array is only partly filled. That does no harm, because a constructor that throws never hands back a binder, so nobody can call unbind() on it. Once construction finishes, every slot is filled, so unbind() can walk the array without checking for null.

unbind() itself has to set the nine fields (btnDate, ivShow, moneyShow, btnPayMode, mViewPagerGrid, tvIn, tvOut, tvShow, topBar) to null. Then it walks the stored views, calls setOnClickListener(null) on each, and drops the array. I detach listeners through the stored array rather than through target's fields. That way, if the activity has reassigned one of its own fields in the meantime, the view that actually carries this binder's listener still gets cleared. It also means nulling the fields first does not lose any view.

I also considered leaving the listeners in place and only nulling the fields. That would leave the main hazard untouched, since a tap after unbind would still call onClick, and onClick would likely then touch the nulled fields. I also considered having each listener check whether the binder is still bound. That keeps the listeners attached to the views for no benefit and spreads the check over eighteen places. Removing the listeners is the direct fix.

Callers will notice one change. After unbind(), the activity's bound fields are null. An activity that calls unbind() and then keeps using btnDate or moneyShow would now hit a null reference where it used to reach a live view. That is the intended contract of an Unbinder, and probably matches where the activity calls it (at teardown), but it is worth checking there. A second call now throws where it used to be silent. Nothing about the constructor's exceptions, messages or lookup order changes.

The class comment and the unbind() comment both need updating. The class comment should say that unbind() undoes the binding and refuses a second call. The unbind() comment currently says it releases nothing, and after the fix that is false. The comment on the scratch variable view stays true, because the loop reuses the same variable.

A test should bind against a layout holding every id. It should check that after unbind() each of the nine fields is null and that performClick on btnDate, tvOut, KEY_1 and KEY_BILL no longer reaches onClick, while the same clicks before unbind() do reach it. It should check that a second unbind() throws IllegalStateException with "Bindings already cleared.". It should also check that a layout missing KEY_DONE still fails at bind time, with the same description text as today.

@@ -4,7 +4,8 @@
  * views in the target's fields. It attaches a click listener to four of those views and to
  * fourteen keypad keys that have no field. Every listener forwards to the single target.onClick
  * method. Lookups run in sequence, so the first missing or mistyped view throws and leaves every
- * later field unset.
+ * later field unset. unbind() undoes the binding: it detaches all eighteen click listeners, clears
+ * the nine fields and throws if it is called a second time.
  */
 package timeup.com.tomato.activity;
 
@@ -24,8 +25,33 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AccountActivity_ViewBinding implements Unbinder {
+  // Keypad keys bound for clicks only, in the order they are looked up.
+  private static final int[] KEY_IDS = {
+    R.id.KEY_1,
+    R.id.KEY_2,
+    R.id.KEY_3,
+    R.id.KEY_4,
+    R.id.KEY_5,
+    R.id.KEY_6,
+    R.id.KEY_7,
+    R.id.KEY_8,
+    R.id.KEY_9,
+    R.id.KEY_DOT,
+    R.id.KEY_DELETE,
+    R.id.KEY_DONE,
+    R.id.KEY_0,
+    R.id.KEY_BILL
+  };
+
+  // The bound activity; null once unbind() has run.
+  private AccountActivity target;
+
+  // Every view that received a click listener, so unbind() can detach them all.
+  private View[] clickViews;
+
   @UiThread
   public AccountActivity_ViewBinding(final AccountActivity target, View source) {
+    this.target = target;
     // Reused as a scratch reference for each view that needs a listener, whether or not it also
     // fills a field.
     View view;
@@ -80,128 +106,53 @@
         });
     target.tvShow = Utils.findRequiredViewAsType(source, R.id.tv_show, "field 'tvShow'", TextView.class);
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
+    // The four field views above carry listeners too; remember them so unbind() can detach them.
+    clickViews = new View[4 + KEY_IDS.length];
+    clickViews[0] = target.btnDate;
+    clickViews[1] = target.btnPayMode;
+    clickViews[2] = target.tvIn;
+    clickViews[3] = target.tvOut;
     // From here the keypad keys are bound for clicks only: the activity keeps no field for them,
-    // but each must still exist in the layout or binding throws.
-    view = Utils.findRequiredView(source, R.id.KEY_1, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_2, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_3, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_4, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_5, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_6, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_7, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_8, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_9, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_DOT, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_DELETE, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_DONE, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.KEY_0, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
-    // Last binding; if this lookup throws, every earlier field and listener is already assigned on
-    // target.
-    view = Utils.findRequiredView(source, R.id.KEY_BILL, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
+    // but each must still exist in the layout or binding throws. If any key's lookup throws, every
+    // earlier field and listener is already assigned on target.
+    for (int i = 0; i < KEY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, KEY_IDS[i], "method 'onClick'");
+      view.setOnClickListener(
+          new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+              target.onClick(v);
+            }
+          });
+      clickViews[4 + i] = view;
+    }
   }
 
   /**
-   * Releases nothing, so the target's fields and the attached click listeners keep whatever the
-   * constructor assigned.
+   * Detaches every click listener the constructor attached and clears the target's bound fields.
+   * Throws IllegalStateException if the bindings were already cleared.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    AccountActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.btnDate = null;
+    target.ivShow = null;
+    target.moneyShow = null;
+    target.btnPayMode = null;
+    target.mViewPagerGrid = null;
+    target.tvIn = null;
+    target.tvOut = null;
+    target.tvShow = null;
+    target.topBar = null;
+
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
 }
